The lease tests repeat the same inline arithmetic to check a renewed expiration, and they do not check it the same way. The single-lease test bounds the expiration from both sides, but after a lease map renewal only lease b's lower bound is checked, and lease a's new expiration is not checked at all. Both tests should share one expiration check that bounds both sides and says which bound failed.

In leasesEndRenewAndCancel, after renewed.renew(60000), two assertTrue lines compare renewed.getExpiration() with System.currentTimeMillis() plus 30000 and plus 60000. A two-line comment explains that the upper bound catches a space that grants more than was asked for. In leaseMapReportsCancelledLease, after map.renewAll(), there is only one expiration check: b.getExpiration() > System.currentTimeMillis() + 30000. The map asked for 60000 ms for both a and b, yet a's expiration is never compared with anything. The upper bound is missing for both leases, so the map test would pass if the renewal granted far more than 60000 ms. Bare assertTrue failures also say nothing about which bound failed or what the expiration was.

I want one private helper that takes a lease and the requested duration. It should assert that the expiration is later than now plus half the duration and no later than now plus the full duration, with a failure message that gives the expiration. For 60000 the lower bound is 30000, so the single-lease test keeps exactly its present numbers. Like the current lines, the helper reads getExpiration before currentTimeMillis, so the timing tolerance stays the same. I considered passing the two bounds in explicitly, but both call sites want the same rule, "renewed for this duration", so one duration argument is enough.

The map test then calls the helper for both a and b. That adds the upper bound for b and adds a's expiration check entirely. Both are sharpenings, not loosenings. The existing lower bound on b is kept unchanged. The map test's later Thread.sleep(1300) followed by reading "a" still shows indirectly that a was renewed, but now a wrong grant for a fails right at the renewal, with a clear message. The upper bound should hold for map renewals as it does for single renewals, because the same space probably applies the same grant rule to both.

For example, if a renewal sets the expiration to now + 60000, both the old and new checks pass. If it sets the expiration to now + 90000, the map test currently passes, because only "> now + 30000" is tested on b. With the helper it fails with "too late". If it sets now + 20000, both versions fail, but the new message reads "too early" and shows the value.

The helper's comment takes over the explanation of the bounds that now sits beside the inline asserts. The old comment in leasesEndRenewAndCancel therefore shrinks to a short note at the call site, so no comment describes code that is gone. The helper is static and uses only assertTrue from the existing static import and Lease, which is already imported, so no new import is needed. Nothing outside these two tests changes.

@@ -112,6 +112,18 @@
 	assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 3000);
     }
 
+    /**
+     * Checks that the lease now ends later than half the given duration from now and no later than
+     * the full duration from now. The lower bound shows the renewal took effect; the upper bound
+     * checks that no more than the duration asked for was granted.
+     */
+    private static void assertRenewedFor(Lease lease, long duration) {
+	long expiration = lease.getExpiration();
+	long now = System.currentTimeMillis();
+	assertTrue("expiration " + expiration + " too early", expiration > now + duration / 2);
+	assertTrue("expiration " + expiration + " too late", expiration <= now + duration);
+    }
+
     @Test
     public void leasesEndRenewAndCancel() throws Exception {
 	// The "short" entry keeps its 1000 ms lease, "renewed" is extended to 60000 ms, and
@@ -120,10 +132,8 @@
 	Lease renewed = space.write(new Item("renewed", 1), null, 1000);
 	Lease cancelled = space.write(new Item("cancelled", 1), null, Lease.FOREVER);
 	renewed.renew(60000);
-	// The new expiration must fall between 30 and 60 seconds from now; the upper bound checks that
-	// no more than the 60000 ms asked for is granted.
-	assertTrue(renewed.getExpiration() > System.currentTimeMillis() + 30000);
-	assertTrue(renewed.getExpiration() <= System.currentTimeMillis() + 60000);
+	// The new expiration must fall between 30 and 60 seconds from now.
+	assertRenewedFor(renewed, 60000);
 	cancelled.cancel();
 	assertNull(readNow(new Item("cancelled", null)));
 	Thread.sleep(1300);
@@ -159,7 +169,9 @@
 	    assertEquals(1, e.exceptionMap.size());
 	}
 	assertFalse(map.containsKey(gone));
-	assertTrue(b.getExpiration() > System.currentTimeMillis() + 30000);
+	// Both leases the map renewed must now end between 30 and 60 seconds from now.
+	assertRenewedFor(a, 60000);
+	assertRenewedFor(b, 60000);
 	// After 1300 ms the original 1000 ms leases would have ended, so finding "a" shows the map's
 	// renewal took effect.
 	Thread.sleep(1300);
